On a Google review card, a tap on the review itself reaches the screen, but taps on the review's photos, the overflow menu and the Google place are silently dropped. A screen that wants to open the photos or the place has no way to learn of the tap. Let a screen opt in, when it creates the list item, to being told about these three taps and which review each belongs to. Screens that do not opt in must behave exactly as they do today, and like and comment taps stay ignored.

The card reports its taps through ReviewCard.InteractionListener, and the item answers that interface when it binds. Three of the answers matter here: onReviewPhotosClicked, onMoreOverflowClicked and onGooglePlaceClicked. All three have empty bodies. The card does its part and announces the tap, and then the item throws the information away. The class comment says as much: only a tap on the review itself is passed on, as the review's primary key.

So the gap is in the item, not in the card. The callbacks already exist and already distinguish the different touch targets, and what is missing is somewhere to send them. A screen that wants to open a photo viewer cannot work around this from outside, because the item supplies the card's listener itself and takes nothing but a GoogleReview when it is built. The natural fix is to let the creator of the item hand over a receiver along with the review.

The other obvious route is the listener that the ReviewFlexibleAdapter already holds, since review taps go there. I decide against it. Adding methods to that interface would force every class implementing it to change, and it probably serves other kinds of review item that have no Google place at all. The holder's comment also says the adapter's listener is fixed when the holder is built, so anything routed that way inherits that timing. A receiver kept on the item is simply whatever that item was built with.

I therefore want a small nested interface, CardActionListener, with one method per tap. Each method takes the review's primary key as a String. That matches what the review tap already hands over, so a screen can look the review up the same way in both cases. It also means one receiver can serve a whole list, since each call says which review it concerns, and nobody needs to allocate a listener for every row.

I keep the method names the same as the card's own callbacks, so the path from a tap to the screen is easy to follow. I leave out like and comment. A Google review probably has no likes or comments inside this app, and offering methods for them would suggest behaviour that nobody has defined. If that turns out to be wanted later, it deserves its own decision about what a like on such a review means.

Compatibility rests on the constructor. PlaceReviewsFragment builds the item with a single GoogleReview argument, and that has to keep compiling and keep behaving as it does. The one-argument constructor stays and delegates to a new two-argument one with null for the receiver. The two constructors differ in the number of arguments, so passing null explicitly to the longer one is not ambiguous either.

Null is then the normal "not interested" state, and each of the three callbacks checks for it before calling. I considered default methods on the interface so that a screen could implement only what it needs, but on Android those depend on the minimum platform level or on desugaring, which I would have to check in the build setup. Three plain methods are a small enough burden that an implementer can leave one empty.

Take a review whose primary key is "g-17". Today a tap on its photos enters onReviewPhotosClicked, finds nothing there and ends, and a tap on the Google place ends the same way in onGooglePlaceClicked. With a receiver supplied, the photo tap calls its onReviewPhotosClicked with "g-17" and the place tap calls its onGooglePlaceClicked with "g-17". If the same review is wrapped through the one-argument constructor, cardActionListener is null, the check fails and both taps still do nothing.

Identity needs a word. Two items are equal when their reviews share a primary key, so that a rebuilt item counts as the same entry. The receiver must stay out of that comparison, otherwise rebuilding the list with a new receiver would look like a list of different reviews. The code of equals needs no change for this, but its comment should say so explicitly, because a reader who sees a second field will wonder whether it was forgotten.

That choice has one consequence. If a screen refreshes the list with equal items carrying a different receiver, which receiver gets the taps depends on whether the adapter keeps the old instance or takes the new one, and that still has to be checked in the library. A screen that reuses one receiver for its lifetime, which I expect to be the common case, never meets the question. Making the field final keeps the rule simple: an item speaks to the receiver it was created with.

There are limits on the card's side as well. Its callbacks carry no arguments, so the overflow tap cannot hand over an anchor view. A screen can still open a sheet or dialog from the key, and a popup tied to the button would need more from the card itself. I also have to check that the card really raises the Google place callback for a Google review. If it does not, that method stays quiet and does no harm.

Tests should bind an item against a card that captures the listener given to setViewModel, then fire each callback. With a receiver, each of the three taps should arrive exactly once, on the matching method, with the right key, and like and comment taps should reach nothing. Without a receiver, the same taps should neither throw nor call anything. A further case should confirm that two items for the same review but with different receivers are equal. Finally, the class comment has to change, since its claim that only the review tap is passed on stops being true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Google review as a FlexibleAdapter list item that shows it in a ReviewCard. The
  * adapter asks for the layout, builds a holder from the inflated view, then binds the item, which
- * builds a fresh ReviewCardViewModel for the review on each bind. Only a tap on the review itself
- * is passed on, as the review's primary key, to the listener held by the ReviewFlexibleAdapter.
+ * builds a fresh ReviewCardViewModel for the review on each bind. A tap on the review itself is
+ * passed on, as the review's primary key, to the listener held by the ReviewFlexibleAdapter. Taps
+ * on the photos, the overflow menu and the Google place go, with the same key, to an optional
+ * CardActionListener given to the item. Like and comment taps are ignored.
  */
 package com.prilavia.custom_views.reviews;
 
@@ -25,13 +27,37 @@
      */
     GoogleReview googleReview;
 
+    /**
+     * Told about taps on the photos, the overflow menu and the Google place of this card. Null
+     * when the screen has no use for them, and then those taps do nothing.
+     */
+    private final CardActionListener cardActionListener;
+
+    /**
+     * Makes an item whose card passes on only a tap on the review itself.
+     */
     public GoogleReviewCardFlexibleItem(GoogleReview googleReview) {
+        this(googleReview, null);
+    }
+
+    /**
+     * Makes an item that also passes on taps on the photos, the overflow menu and the Google
+     * place.
+     *
+     * @param googleReview       the review to show
+     * @param cardActionListener told about those taps; may be null. One listener can serve many
+     *                           items, since each call carries the review's primary key.
+     */
+    public GoogleReviewCardFlexibleItem(GoogleReview googleReview, CardActionListener cardActionListener) {
         this.googleReview = googleReview;
+        this.cardActionListener = cardActionListener;
     }
 
     /**
      * Two items are equal when their reviews share a primary key, so the adapter treats a rebuilt
-     * item for the same review as the same entry. A null key on this side throws.
+     * item for the same review as the same entry. A null key on this side throws. The
+     * CardActionListener is left out on purpose: a different listener does not make it a
+     * different review.
      */
     @Override
     public boolean equals(Object object) {
@@ -71,7 +97,9 @@
         holder.reviewCard.setViewModel(new ReviewCardViewModel(holder.reviewCard.getContext(), googleReview), new ReviewCard.InteractionListener() {
             @Override
             public void onReviewPhotosClicked() {
-
+                if(cardActionListener != null){
+                    cardActionListener.onReviewPhotosClicked(googleReview.getPrimaryKey());
+                }
             }
 
             @Override
@@ -103,12 +131,16 @@
 
             @Override
             public void onMoreOverflowClicked() {
-
+                if(cardActionListener != null){
+                    cardActionListener.onMoreOverflowClicked(googleReview.getPrimaryKey());
+                }
             }
 
             @Override
             public void onGooglePlaceClicked() {
-
+                if(cardActionListener != null){
+                    cardActionListener.onGooglePlaceClicked(googleReview.getPrimaryKey());
+                }
             }
         });
     }
@@ -116,6 +148,29 @@
     @Override
     public int getLayoutRes() {
         return R.layout.container_google_review_card;
+    }
+
+    /**
+     * Receives the taps on a Google review card that the adapter's listener is not told about.
+     * Every method gets the primary key of the review whose card was tapped, so the receiver can
+     * find the review on its own.
+     */
+    public interface CardActionListener {
+
+        /**
+         * The photos of the review were tapped.
+         */
+        void onReviewPhotosClicked(String reviewPrimaryKey);
+
+        /**
+         * The overflow menu of the card was tapped.
+         */
+        void onMoreOverflowClicked(String reviewPrimaryKey);
+
+        /**
+         * The Google place on the card was tapped.
+         */
+        void onGooglePlaceClicked(String reviewPrimaryKey);
     }
 
     /**
